EvalResult only recognises Integer, Long and Double as numbers. A Byte, Short, Float, BigInteger or BigDecimal gives null when read as a number, and counts as true even when it is zero. Expressions can pull values out of lists and plain object arrays, so such types can turn up, and a condition or an array index then goes wrong. Please have all five read as numbers, with zero counting as false. Callers should still only ever receive an Integer, Long or Double, and results for every other value type should stay as they are.

Both conversions decide what a number is by testing for exactly three classes. In asNumber, a value that is not an Integer, a Long or a Double drops to the final return and comes back as null. In asBoolean the same three classes have their own comparison with zero, and the comment there says that any other non-null type is true. So a Float holding zero is true, which contradicts the opening words of that same comment, that zero numbers are false.

This matters because the wrapped value is a plain Object and can come from outside the expression language. GetValue wraps elements taken straight from an Object[] or a JSON array, so the host program's choice of number type reaches this class unfiltered. GetValue and SetValue also call asNumber().intValue() for an index, and with a Short index that is a call on null. GestureListener and ListenerBinder return asBoolean() as their answer, so a wrongly true zero probably changes how an event is handled.

The shortest fix would be to test for Number and return the value as it is. I do not want that, because today the result is always one of three classes or null, and other code may branch on those classes. A caller that tests for Double and then Long and otherwise assumes Integer would mishandle a BigDecimal. Converting each additional type into one of the three known classes gives callers the wider input without a wider output.

The mapping follows the size of each type. Byte and Short fit in an int, so they become an Integer. Float and BigDecimal carry fractions, so they become a Double. BigInteger needs a small helper: when bitLength() is below Long.SIZE the value fits a signed long exactly and becomes a Long, and beyond that a Double keeps its magnitude at the cost of the low digits. Wrapping round to a wrong long would be much worse than rounding.

For truth values I let asBoolean ask asNumber and compare doubleValue() with 0.0, instead of adding more branches that could drift away from the other list. That replaces the three separate comparisons, so I have to be sure they give the same answers. An int converts to double exactly. A large long can lose low digits, but a non-zero long never becomes 0.0. NaN still compares unequal to 0.0 and stays true, and negative zero still equals 0.0 and stays false.

Take a Float of 0.0f. Under the present lines it matches none of the numeric branches, so asNumber() gives null and asBoolean() gives true. Under the new lines asNumber() gives a Double of 0.0 and asBoolean() gives false. A Short of 3 gives null today and will give an Integer of 3, so intValue() on it works as an index; its truth value is true before and after. An Integer of 0 is false in both.

BigInteger has an edge worth checking at the limits. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength() of 63, so both pass the check and come out as an exact Long. Two to the power 63 has a bitLength() of 64 and comes out as a Double. A magnitude past the double range becomes infinity, which is still non-zero and therefore true.

Two effects of converting to double are deliberate. Widening 0.1f gives 0.10000000149011612, which is the float's real value but does not equal the double 0.1; going through the decimal text would hide that and change the value held. A BigDecimal too close to zero for a double becomes 0.0 and so counts as false. I could ask signum() instead, but then one value would read as zero in one conversion and as non-zero in the other. I prefer the two to agree, and the comment on asBoolean says so.

Callers that check for null before using the number will now take their numeric path for these five types, which is the point, but ComparisonOperation and any arithmetic nodes probably rely on that check and should be looked over once. Number subclasses outside the list, such as AtomicInteger, still give null and still count as true. I leave them out because they are mutable holders rather than plain values. The conversion never assigns to the value field, so the wrapped object itself stays what it was.

A test should pin the class as well as the amount of each result: Integer for Byte and Short, Double for Float and BigDecimal, Long or Double for BigInteger on either side of the 63-bit limit. It should check that a zero of each of the five types is false and a non-zero one true. It should also hold the old ground: NaN true, Integer, Long and Double handed back as the same object, and null from asNumber for a Boolean and a String.

@@ -1,12 +1,16 @@
 /*
  * Wraps one evaluated value and reads it as a truth value or a number, branching on its runtime
- * type. It also carries three chainable flags (negated, forced, lenient) that callers set and read
+ * type. Numbers of the standard types are handed out as an Integer, a Long or a Double. It also
+ * carries three chainable flags (negated, forced, lenient) that callers set and read
  * back; the conversions here ignore them. toString puts a delimiter from decode around string
  * values.
  */
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class EvalResult {
     private Object value;
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Zero numbers, empty strings and null are false. Any other non-null type is true, so a
+     * Zero numbers, empty strings and null are false. The number tested is the one asNumber gives,
+     * so a BigDecimal too small for a Double counts as zero. Any other non-null type is true, so a
      * Boolean-free object such as an empty list counts as true.
      */
     public boolean asBoolean() {
@@ -32,15 +37,13 @@
             return false;
         }
 
+        Number number = asNumber();
         if (this.value instanceof Boolean) {
             return (Boolean) this.value;
-        } else if (this.value instanceof Integer) {
-            return ((Integer) this.value != 0);
-        } else if (this.value instanceof Long) {
-            return ((Long) this.value != 0);
-        } else if (this.value instanceof Double) {
-            // NaN compares unequal to 0.0, so a NaN value is true.
-            return ((Double) this.value != 0.0);
+        } else if (number != null) {
+            // NaN compares unequal to 0.0, so a NaN value is true. A large Long may lose low digits
+            // as a double, but a non-zero one never becomes 0.0.
+            return (number.doubleValue() != 0.0);
         } else if (this.value instanceof String) {
             String s = (String) this.value;
             return !TextUtils.isEmpty(s);
@@ -50,6 +53,10 @@
     }
 
     /**
+     * Gives an Integer, a Long or a Double and no other Number class. Values already of those types
+     * come back as they are; Byte and Short become an Integer, Float and BigDecimal a Double, and
+     * BigInteger a Long, or a Double when it does not fit.
+     *
      * Gives null for Boolean, String or any other type, so callers must check for null before
      * using the result.
      */
@@ -60,9 +67,26 @@
             return (Long) this.value;
         } else if (this.value instanceof Double) {
             return (Double) this.value;
+        } else if (this.value instanceof Byte || this.value instanceof Short) {
+            return Integer.valueOf(((Number) this.value).intValue());
+        } else if (this.value instanceof Float || this.value instanceof BigDecimal) {
+            return Double.valueOf(((Number) this.value).doubleValue());
+        } else if (this.value instanceof BigInteger) {
+            return fromBigInteger((BigInteger) this.value);
         }
 
         return null;
+    }
+
+    // Keeps the exact value where a long can hold it; otherwise keeps the magnitude as a double
+    // rather than letting longValue drop the high bits.
+    private static Number fromBigInteger(BigInteger big) {
+        // bitLength leaves out the sign bit, so anything below Long.SIZE fits a signed long.
+        if (big.bitLength() < Long.SIZE) {
+            return Long.valueOf(big.longValue());
+        }
+
+        return Double.valueOf(big.doubleValue());
     }
 
     public boolean isNegated() {
